ODH5PopupContainer asks the same null question about its web views again and again. Handling "finish" looks up the back web view twice and force-unwraps the second result, which can crash if the view has gone in between. Web view setup and destroy repeat checks already made, and the two render callbacks walk the listeners differently. Make each check once, with popup behaviour otherwise unchanged.

The "finish" branch calls mBackWebView?.get() to decide whether there is a view to notify, builds the params map, and then calls mBackWebView!!.get()!! to fire WV.Event.PopDrawerClosed. The check and the use are therefore separate lookups. mBackWebView is probably a weak or soft reference, since it is read through get(), so the first call can return a view and the second can return null. The !! then throws a NullPointerException, and mPopupWindow.dismiss() is never reached. Reading the reference once into a local val removes that gap, because the local keeps the view strongly reachable until the event is fired.

The setup code has the same awkwardness without the crash. It assigns getWebView() to mWebView, tests it for null, and then still needs ?. on every call, because the compiler cannot smart-cast a mutable property. A local val holding the result of getWebView() is smart-cast inside the if, so the setters become plain calls. The ?. after getCoreView() stays, because that is a separate value which may itself be null. In destroy, the outer if and the inner ?. ask one question twice; a safe call followed by an unconditional assignment of null has the same effect for both a present and an absent web view.

I considered wrapping the setup in mWebView?.apply, but that adds another implicit receiver around an anonymous AliWebViewClient that already needs this@ODH5PopupContainer to reach the container. A named local is easier to read. The renderSuccess call must keep reading the property rather than the new local: after destroy the property is null, and a late onPageFinished passes that null to the listeners today. In onReceivedError, the safe call on an iterator followed by forEach becomes the same for loop that onPageFinished uses, with the same order and the same description argument.

Take a "finish" broadcast with mUrl "page_a" and transData "42". While the back view is alive, both versions send a payload with url "page_a" and transData "42", then dismiss. If the view is cleared between the two lookups, the present lines throw, while the new lines still deliver the event and dismiss. If the view is already gone at the first lookup, both skip the event and only dismiss. I leave mUrl!! as it is: ODPopupContainerAdapter can pass a null URL, and what the event should carry in that case is a separate decision.

Tests should pin down that "finish" dismisses with and without a back view, and that the event is fired when the reference yields a view only on its first get(). They should also check that a null result from getWebView() still lets construction complete, that each listener gets one renderError with the description, and that calling destroy twice is harmless to the web view.

@@ -55,7 +55,8 @@
             if ("finish" == action) {
                 // The close event goes to the back web view only when mBackWebView yields a view;
                 // the popup is dismissed either way.
-                if (mBackWebView?.get() != null) {
+                val backWebView = mBackWebView?.get()
+                if (backWebView != null) {
                     var params = HashMap<String?, String?>()
                     // The payload always carries this container's URL, and carries "transData"
                     // only when the broadcast supplied a non-empty value.
@@ -64,7 +65,7 @@
                     if (!TextUtils.isEmpty(transData)) {
                         params.put("transData", transData)
                     }
-                    mBackWebView!!.get()!!.fireEvent("WV.Event.PopDrawerClosed", JSON.toJSONString(params))
+                    backWebView.fireEvent("WV.Event.PopDrawerClosed", JSON.toJSONString(params))
                 }
                 mPopupWindow.dismiss()
             } else if ("display" == action) {
@@ -95,15 +96,16 @@
     }
 
     private fun initWebView() {
-        mWebView = getWebView()
-        if (mWebView != null) {
-            mWebView?.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val webView = getWebView()
+        mWebView = webView
+        if (webView != null) {
+            webView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             // A colour of 0 is fully transparent, so the popup's own background shows through the
             // page.
-            mWebView?.getCoreView()?.setBackgroundColor(0)
-            mWebView?.setForbidProgressBar(true)
-            mWebView?.setIsPop(true)
-            mWebView?.setWebViewClient(object : AliWebViewClient(mActivity) {
+            webView.getCoreView()?.setBackgroundColor(0)
+            webView.setForbidProgressBar(true)
+            webView.setIsPop(true)
+            webView.setWebViewClient(object : AliWebViewClient(mActivity) {
                 public override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // Each listener receives the container's web view rather than the callback's
@@ -115,9 +117,9 @@
 
                 public override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
-                    (mRenderListenerList.iterator())?.forEach({
-                        it.renderError(description)
-                    })
+                    for (listener in mRenderListenerList) {
+                        listener.renderError(description)
+                    }
                 }
             })
         }
@@ -145,10 +147,8 @@
      * later calls see no web view.
      */
     override fun destroy() {
-        if (mWebView != null) {
-            mWebView?.destroy()
-            mWebView = null
-        }
+        mWebView?.destroy()
+        mWebView = null
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(popupCloseReceiver)
     }
 }
